A traffic jam arrives with a delay, which the screens read as seconds, and a last-update time. The model hands both back raw, and every screen converts them on its own. The list view and the detail view each turn the delay into readable units. Each also re-parses the date's text form just to work with it.

The jam itself should be able to:
- give its delay in whatever time unit a caller asks for;
- say whether it carries any delay at all;
- report how long ago it was last updated;
- say whether that update is older than a chosen limit.

Jams whose time is unknown or stale could then be shown or filtered consistently.

Today the class is a plain carrier. `delay` is a primitive int that Gson fills from the "delay" key, and a missing key leaves 0. The javadoc on the field says outright that nothing in the class converts it into other units. `last_update` is a `Date` that is either what Gson parsed or null. The only accessors are `getDelay()` and `getLast_update()`, which hand back exactly what is stored.

Elsewhere in the program, both the list view holder and the detail activity do the same two things by hand. They read `getDelay()` into a local named `seconds` and convert it. They also feed `getLast_update().toString()` back into a `SimpleDateFormat` to get a date they can work with. That tells me how the delay is meant to be read: it is a number of seconds. The model is the one place that knows this, yet it leaves every caller to know it too.

The second gap is freshness. A jam report has a time, and the obvious question a screen wants answered is whether the report is old. Nothing in the class can answer that. A null `last_update` in particular has to be noticed by every caller separately.

I want to add small, focused accessors rather than change the stored fields. The fields stay as they are because Gson maps them by `@SerializedName`. The Parcelable layout writes `delay` with `writeInt` and the date as epoch milliseconds with -1 for null. Touching either would alter what is parsed from the server or what passes between components. So `getDelay()` keeps returning the raw int, `getLast_update()` keeps returning the `Date`, and the new methods only read those values.

For units I use `java.util.concurrent.TimeUnit` from the standard library, which needs one new import. `getDelay(TimeUnit unit)` returns `unit.convert(delay, TimeUnit.SECONDS)`. That is an overload of the existing getter, so `getDelay()` with no argument still resolves to the int version and every current call compiles unchanged. `TimeUnit.convert` truncates. For a delay of 90, `getDelay()` stays 90 and `getDelay(TimeUnit.MINUTES)` gives 1. I state the truncation in the javadoc so nobody expects rounding.

Next to it goes `hasDelay()`, true only when `delay > 0`. Because a missing key leaves 0, this reads a jam without a delay value as having no delay, which matches what a user would see.

For age, `getLastUpdateAge(Date now, TimeUnit unit)` subtracts `last_update.getTime()` from `now.getTime()` and converts the millisecond difference into the requested unit. I take `now` as a parameter rather than reading the clock inside, so the result is deterministic and testable. A second overload without `now` passes `new Date()` for callers that just want the present.

When `last_update` is null there is no age to give. I return a public constant set to -1 and document it on both the constant and the method. A last update later than `now`, which a slightly skewed device clock could produce, is clamped to 0 rather than reported as a negative age. That way the -1 sentinel can never be produced by arithmetic and be confused with "unknown".

`isOutdated(Date now, long maxAge, TimeUnit unit)` answers the staleness question. I considered building it on `getLastUpdateAge` and comparing the truncated result with `maxAge`, which the code would naturally suggest. But truncation makes that wrong at the edge. With `last_update` at 10:00:00 and `now` at 10:05:59, the age in minutes is 5, and "5 > 5" would call a report that is almost six minutes old fresh against a five-minute limit.

So `isOutdated` compares in milliseconds instead: the raw difference against `unit.toMillis(maxAge)`. In that example 359000 is greater than 300000, and the jam is correctly outdated. At exactly 10:05:00 the difference is 300000, which is not greater, so a report exactly at the limit still counts as fresh. A future `last_update` gives a negative difference and is never outdated. As with age, there is an overload that uses `new Date()`.

A jam without `last_update` counts as outdated in `isOutdated`. Its freshness cannot be shown, and a filter that hides stale jams should not keep one whose time is unknown. This is a deliberate policy, so I write it into the javadoc. A caller who wants the opposite can check `getLast_update()` first.

Null arguments for `now` or `unit` throw a NullPointerException from the `Date` or `TimeUnit` call unless a null `last_update` makes the method return first, just as passing null to any such accessor would. I do not add guards for that; the methods are simple enough that the exception points at the cause.

Two comments become false or incomplete and need mending. The field javadoc on `delay` says nothing converts it; it now has to say the value is in seconds and that the new overload converts it without changing what is stored. The header comment describes the class as fields plus Parcelable only; it now mentions the unit conversion and the age measurement. The Parcelable comments stay accurate, since nothing about `writeToParcel` or the parcel constructor changes. The -1 used there for a null date is a parcel marker, unrelated to the age constant even though the value matches.

Tests should pin down several cases:
- `getDelay(TimeUnit.MINUTES)` for 90 seconds gives 1, and 0 seconds gives 0.
- `hasDelay()` is false for a fresh `TrafficJam()`.
- `getLastUpdateAge` returns -1 for a null date and 0 for a date after `now`.
- With `last_update` at 10:00:00 and `now` at 10:05:59, `getLastUpdateAge(now, MINUTES)` is 5 while `isOutdated(now, 5, MINUTES)` is true.
- At 10:05:00 exactly, `isOutdated` is false.
- `isOutdated` is true when `last_update` is null.
- A parcel round trip still restores `delay` and `last_update` as before, showing the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one traffic jam as Gson reads it from a jams list: start and end GeoObjects, three
- * text fields, an int delay and a last_update Date. It also implements Parcelable, writing and
- * reading its seven fields in one fixed order, with the date flattened to epoch milliseconds.
+ * text fields, an int delay in seconds and a last_update Date. Besides the plain accessors it
+ * converts the delay into any TimeUnit and measures how old last_update is against a given or
+ * the current time, so screens can tell fresh reports from stale ones. It also implements
+ * Parcelable, writing and reading its seven fields in one fixed order, with the date flattened
+ * to epoch milliseconds.
  */
 package com.obtevio.roadsmart.model;
 
@@ -11,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrafficJam implements Parcelable {
+
+    /**
+     * Returned by {@link #getLastUpdateAge(Date, TimeUnit)} when the jam carries no last_update.
+     * A measured age is never negative, so this value cannot be confused with a real age.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     @SerializedName("start_coordinates")
     GeoObject startCoordinates;
@@ -30,8 +40,8 @@
     String description;
 
     /**
-     * A primitive int, so a missing delay key leaves 0 rather than null; nothing in this class
-     * converts it into other units.
+     * The delay in seconds. A primitive int, so a missing delay key leaves 0 rather than null;
+     * {@link #getDelay(TimeUnit)} converts it into other units without changing the stored value.
      */
     @SerializedName("delay")
     int delay;
@@ -94,12 +104,72 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the delay converted from seconds into the given unit. The conversion truncates, so
+     * a delay of 90 seconds is 1 in {@link TimeUnit#MINUTES}.
+     */
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True when the jam reports a positive delay. A missing delay key leaves 0 and therefore
+     * reads as no delay.
+     */
+    public boolean hasDelay() {
+        return delay > 0;
+    }
+
     public Date getLast_update() {
         return last_update;
     }
 
     public void setLast_update(Date last_update) {
         this.last_update = last_update;
+    }
+
+    /**
+     * Returns how long before {@code now} the jam was last updated, converted into the given unit
+     * and truncated, or {@link #UNKNOWN_AGE} when last_update is null. A last_update later than
+     * {@code now} yields 0 rather than a negative age.
+     */
+    public long getLastUpdateAge(Date now, TimeUnit unit) {
+        if (last_update == null) {
+            return UNKNOWN_AGE;
+        }
+        long ageMillis = now.getTime() - last_update.getTime();
+        if (ageMillis < 0) {
+            ageMillis = 0;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #getLastUpdateAge(Date, TimeUnit)} measured against the current time.
+     */
+    public long getLastUpdateAge(TimeUnit unit) {
+        return getLastUpdateAge(new Date(), unit);
+    }
+
+    /**
+     * True when the jam was last updated more than {@code maxAge} in {@code unit} before
+     * {@code now}. The comparison is made in milliseconds, so no truncation hides a report that is
+     * just over the limit. A jam without last_update counts as outdated, since its freshness
+     * cannot be shown.
+     */
+    public boolean isOutdated(Date now, long maxAge, TimeUnit unit) {
+        if (last_update == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - last_update.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same as {@link #isOutdated(Date, long, TimeUnit)} measured against the current time.
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit) {
+        return isOutdated(new Date(), maxAge, unit);
     }
 
     @Override
